The app grid always shows every entry of the list it is given, so someone with many installed apps has to scroll through all of them to find one. Let the screen narrow the grid by a piece of an app's name, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Rows must still fill up to a multiple of four, counted on the apps actually shown. Blank text brings back the full grid, and the narrowing stays in force when the app list is replaced. Screens that never ask for it should see no difference.

The grid is driven by displayList, which refreshItems derives from appList. At present that derivation is a plain copy: the loop runs from 0 to appList.size() plus emptyNum, puts the app at each position while i is below appList.size(), and puts a placeholder LocalAppInfo after that. Nothing on this path can leave an app out, so the only way to show fewer apps is for a caller to hand over a shorter list.

Passing a shorter list does work today, because setAppList replaces the reference and calls refreshItems. But it makes appList mean "whatever is shown now" instead of "all the apps", and the screen then has to keep the full list somewhere else to restore it. The class already separates the source list from the derived one, so narrowing belongs in the derivation, where appList can stay whole.

I therefore keep the wanted name fragment in the adapter as nameFilter and let refreshItems consult it. A setter stores the text and rebuilds the list. The field is private, unlike its neighbours, because assigning it directly would change nothing until the next rebuild, and in the meantime the names would be drawn against a filter that the list does not reflect.

The padding has to move with it. The present code computes emptyNum from appList.size(), which would be wrong once some apps are skipped. So I first add the matching apps to displayList and then work out the padding from displayList.size(). The starting value of 5 for emptyNum is never used, since both branches overwrite it, so I start from 0 and only assign when there is a remainder.

Take six apps named Maps, Mail, Camera, Music, Clock and Notes. Under the present lines 6 % 4 is 2, so two placeholders follow and displayList holds 8 entries, whatever the user is looking for. Under the new lines with no filter the result is the same 8 entries in the same order. With the filter "ma", only Maps and Mail pass, 2 % 4 is 2, and two placeholders bring displayList to 4 entries, one full row.

If I had kept the count on appList.size(), an awkward case would appear as soon as the two sizes differ in their remainder. Eight apps with five matches would get no placeholders, because 8 % 4 is 0, and the second row would hold a single cell. Counting the shown apps gives 5 % 4 equal to 1 and three placeholders, so 8 entries. A filter that matches nothing gives 0 entries, the same as an empty appList, so a screen can treat both alike.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and return the position of the first hit. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on a locale and can change the length of a string, and then the position found would not fit the original name. I need that position to be exact, because the same search tells me which characters to embolden.

The bold part explains to the user why an app is still in the grid, which matters most when the match sits in the middle of a name. With the filter "am", Camera matches at position 1, so the span covers positions 1 up to 3 and the letters "am" stand out. I use a bold style and no colour, as that needs no new resource and probably reads well on whatever background the cell has.

Both branches of getView that show an app call holder.name.setText(appName), one in edit mode and one with the checkbox. Both need the same treatment, or the emphasis would vanish when the mode changes. Each of them sets the text on every bind, so a recycled cell has its old spans replaced along with the old name. Without a filter the helper returns the plain String, and the TextView receives what it receives now.

Input text comes from a person typing, so the setter trims it: "  MA " behaves like "ma". Null means no filter, and text made only of spaces ends up empty, which TextUtils.isEmpty treats the same way. The getter returns the trimmed text, and its comment says so, since a caller comparing it with the raw input might otherwise be surprised.

Entries without an AppInfo or without a name need a decision. While no filter is set, matchesNameFilter accepts everything before looking at the entry, so even such entries are copied as they are today. Once a filter is set they cannot match any text, so they drop out. If appList is still null, refreshItems probably has to return early before any copying, but the filter is already stored and takes effect when a list arrives.

For callers, the fragment builds the adapter with its app list and selected names, and later reads adapter.getItem(position) to get a LocalAppInfo. No existing signature changes, so that code compiles as before. Because displayList is what getItem reads, according to the comment on that field, a tapped position in a narrowed grid should lead to the app drawn there. The selection is matched by app name, as the comment on selectedPackages states, so hiding an app should not disturb which apps are selected.

setAppList keeps the filter on purpose. If the list is reloaded while the user has text entered, dropping the filter would make the grid jump back to everything while the text still stands in the input. I say this in its comment, and I also correct the comments on displayList, on refreshItems and at the top, since they describe a plain copy and count all apps in their examples.

A test should pin the contents of displayList as well as its size. I would check six apps without a filter giving 8 entries in source order, "ma" and "  MA " giving Maps and Mail plus two placeholders, a text with no match giving 0, and null or spaces restoring all 8. It should then replace the list while a filter is set and see only matching apps, and check that appList itself is never shortened. For the drawing, the name for Camera under "am" should carry one bold span from 1 to 3 in both modes, and none without a filter.

@@ -1,16 +1,21 @@
 /*
  * Backs a grid of app entries whose display list is padded with placeholder items, so the row
- * count is always a multiple of four. refreshItems copies appList into displayList and appends
- * placeholder entries, and getView renders every entry in one of three styles. The three styles
- * are a blank placeholder, an app with badges in edit mode, and an app with an enabled checkbox
- * otherwise. Callers set selectedPackages, badgeMap and iconCache, and the setters that call
+ * count is always a multiple of four. refreshItems copies the apps of appList that match the
+ * name filter into displayList and appends placeholder entries, and getView renders every entry
+ * in one of three styles. The three styles are a blank placeholder, an app with badges in edit
+ * mode, and an app with an enabled checkbox otherwise. Without a name filter every app is
+ * shown. Callers set selectedPackages, badgeMap and iconCache, and the setters that call
  * notifyDataSetChanged make the grid redraw from that shared state.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,19 @@
 public class CustomizedFunctionAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * Derived copy of appList built by refreshItems; getCount and getItem read this list, not
-	 * appList, so it includes the padding entries.
+	 * Built by refreshItems from the apps of appList that match nameFilter; getCount and getItem
+	 * read this list, not appList, so it includes the padding entries.
 	 */
 	public List<LocalAppInfo> displayList=new ArrayList<LocalAppInfo>();
+	/**
+	 * All apps known to the adapter; the name filter never removes anything from this list.
+	 */
 	public List<LocalAppInfo> appList;
+	/**
+	 * Trimmed part of an app name that an app must contain to be shown; null or empty shows every
+	 * app. Private because a change only takes effect through refreshItems, see setNameFilter.
+	 */
+	private String nameFilter;
 	/**
 	 * Matched against each app's name (not its uid) in getView to decide the checkbox state.
 	 */
@@ -81,9 +94,10 @@
 	}
 	
 	/**
-	 * Rebuilds displayList from appList and pads it with placeholders. For example, 6 apps gives 6
-	 * % 4 = 2 and 4 - 2 = 2 placeholders, so 8 items; 8 apps gives 0 placeholders; an empty
-	 * appList gives 0 items.
+	 * Rebuilds displayList from the apps of appList that match the name filter and pads it with
+	 * placeholders. Only the matching apps count for the padding. For example, 6 matching apps
+	 * gives 6 % 4 = 2 and 4 - 2 = 2 placeholders, so 8 items; 8 matching apps gives 0
+	 * placeholders; an empty appList or a filter without any match gives 0 items.
 	 */
 	public final void refreshItems(){
 		if(appList==null || displayList==null){
@@ -92,24 +106,25 @@
 		
 		displayList.clear();
 
+        //只保留名称匹配的应用
+		for(LocalAppInfo app : appList){
+			if(matchesNameFilter(app)){
+				displayList.add(app);
+			}
+		}
+
         //用占位项把数量补齐到4的倍数
-		int emptyNum=5;
-		if(appList.size() % 4 == 0){
-			emptyNum=0;
-		}else{
-			emptyNum =  4 - appList.size() % 4;
+		int emptyNum=0;
+		if(displayList.size() % 4 != 0){
+			emptyNum = 4 - displayList.size() % 4;
 		}
 
         // A single AppInfo instance is shared by every placeholder LocalAppInfo.
         AppInfo info=new AppInfo();
         info.name=TEST_APP_NAME;
 
-        for(int i=0; i <  appList.size()+emptyNum; i++){
-			if(i < appList.size()){
-                displayList.add(i,appList.get(i));
-			}else{
-                displayList.add(i, new LocalAppInfo(info));
-			}
+        for(int i=0; i < emptyNum; i++){
+			displayList.add(new LocalAppInfo(info));
 		}
         notifyDataSetChanged();
 	}
@@ -225,14 +240,14 @@
             holder.root.setBackgroundResource(R.drawable.item_click_selector);
 			holder.name.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setText(appName);
+            holder.name.setText(highlightNameFilter(appName));
             holder.checkBox.setVisibility(View.GONE);
 		}else{
             //显示应用及可用的复选框
             holder.root.setBackgroundResource(R.drawable.item_click_selector);
             holder.name.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-			holder.name.setText(appName);
+			holder.name.setText(highlightNameFilter(appName));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setEnabled(true);
         }
@@ -282,11 +297,74 @@
     }
 
 	/**
-	 * Replaces the source list and immediately rebuilds the padded displayList.
+	 * Replaces the source list and immediately rebuilds the padded displayList. A name filter
+	 * that is already set stays in force for the new list.
 	 */
 	public void setAppList(List<LocalAppInfo> appList) {
 		this.appList = appList;
 		refreshItems();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * spaces, and rebuilds the padded displayList. Null or blank text shows every app again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter==null ? null : nameFilter.trim();
+		refreshItems();
+	}
+
+	/**
+	 * Returns the filter as it is applied, that is without surrounding spaces.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Every entry matches while no filter is set; with a filter, entries without a name never
+	 * match.
+	 */
+	private boolean matchesNameFilter(LocalAppInfo app){
+		if(TextUtils.isEmpty(nameFilter)){
+			return true;
+		}
+		if(app==null || app.appInfo==null || TextUtils.isEmpty(app.appInfo.name)){
+			return false;
+		}
+		return indexOfNameFilter(app.appInfo.name)>=0;
+	}
+
+	/**
+	 * Position of the first match of the filter in the name, or -1. Compares in place instead of
+	 * lowercasing, so the position is always valid for the original name.
+	 */
+	private int indexOfNameFilter(String appName){
+		int length=nameFilter.length();
+		for(int i=0; i <= appName.length()-length; i++){
+			if(appName.regionMatches(true, i, nameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter in bold, or the plain name when there
+	 * is nothing to emphasize.
+	 */
+	private CharSequence highlightNameFilter(String appName){
+		if(TextUtils.isEmpty(nameFilter)){
+			return appName;
+		}
+		int start=indexOfNameFilter(appName);
+		if(start<0){
+			return appName;
+		}
+		SpannableString text=new SpannableString(appName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public List<String> getSelectedPackages() {
